The carousel accepts and documents an auto-scroll duration, but nothing acts on it, so the pager stays put until someone swipes. Make the carousel move to the next slide by itself after that many milliseconds, returning to the first slide after the last one. It must not move while the user is dragging, and each newly settled slide should get its full time. A zero or negative duration, or fewer than two slides, means no automatic movement. While automatic movement is active, the current page's dot should widen and gradually fill to show the elapsed time. Other uses of the dots keep today's look.

CarrouselType1 takes autoScrollDuration with a default of 10000L, and its KDoc calls it "The auto-scroll duration." The body never uses the value. Whatever a caller passes, the page changes only when a user swipes or when some code outside drives the PagerState. The parameter promises behaviour that does not exist, and even its unit is left to guesswork.

With three slides and a duration of 6000, the present code opens on page 0 and is still there a minute later. What I want is page 1 after about six seconds, then page 2, then page 0 again. Each automatic scroll takes a little time of its own, so the full cycle is slightly longer than three times the duration.

The main design question is what restarts the countdown. Keying a LaunchedEffect on currentPage looks natural, but it would break the animation. During animateScrollToPage, currentPage changes partway through the movement, so the effect would be cancelled and would take its own scroll down with it. settledPage changes only once scrolling has finished, so I key on that. It also means that a swipe to another page starts a full countdown for the page the user chose.

Dragging needs separate handling. PagerState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that I can use as another key. When a drag starts, the running countdown is cancelled, the progress returns to 0, and the effect stops there. When the finger lifts, the effect launches again. This also covers a user grabbing the pager during an automatic scroll: the drag cancels that scroll, and the release starts a new countdown even if the pager falls back to the same page.

An endless loop inside one long-lived effect is the obvious alternative. I decide against it because an interrupted animateScrollToPage throws a cancellation, which would end the loop for good unless I caught it and told it apart from real disposal. One countdown and one scroll per launch, restarted by the keys, avoids that problem. The remaining gap is small: if other code interrupts the automatic scroll and leaves the pager on the same settled page, no key changes, so the countdown waits for the next drag or page change.

The comment at the top of the body says that each page indexes elements directly, so elements must hold at least as many entries as the pager has pages. Today a caller who breaks that rule gets into trouble on a missing page only when something scrolls there. An automatic scroll would walk into it unaided. I therefore wrap at the smaller of pagerState.pageCount and elements.size. With ten pages and four elements, the automatic sequence goes 0, 1, 2, 3 and back to 0, and never requests page 4. Swiping still relies on the documented rule, so that comment stays true.

The same number decides whether the feature is active at all. One slide gives the modulo nowhere to go but the page it is already on, and an empty list would make the divisor zero. Requiring more than one usable page excludes both. Requiring a positive duration gives callers a clear way to keep a static carousel, and it prevents a value of 0 from turning into constant movement.

Once slides move on their own, the dots should say when. The existing dot has only two states, colorPrimary for the current page and colorDivider for the rest. Filling an 8-unit circle from the divider colour would make the current page look like all the others at the start of each countdown. I therefore widen the current dot to size24 while automatic movement is active. Its shape marks the page even when the fill is at zero, and CircleShape on that wider box gives a pill.

DotIndicators is public, so I add the progress as a last parameter that defaults to null. With null, the current dot keeps size8 and colorPrimary, and the other dots keep size8 and colorDivider, exactly as now. Any existing three-argument call probably only needs to be recompiled. The carousel itself also passes null when automatic movement is off, so a static carousel looks the same as it does today.

For the timing I use delay and not a tween on an Animatable. Compose animations follow the system animator scale, so with animations turned off a tween would finish at once and the carousel would race through its slides. delay is not affected by that setting. A frame-by-frame loop would avoid the problem too, but it would redraw the screen continuously for the whole life of the carousel, which is a lot of work for a small dot.

So the countdown is divided into 20 steps. For a duration of 6000, each step waits 300 ms and the progress takes the values 0, 0.05, 0.1 and so on up to 0.95. For the default 10000L, each step is 500 ms. Integer division can shorten a countdown by less than 20 ms in total, which nobody will notice. The lower limit of 1 ms per step matters only for durations under 20, where the division would otherwise give a wait of zero.

The progress goes back to 0 just before the scroll starts. Without that, the next page's dot would briefly appear almost full once currentPage moves on, and would then empty when the page settles. I keep the value in a MutableFloatState and hand DotIndicators a function that reads it inside drawBehind. A step then only redraws the dot, and neither the row nor the pager recomposes for it. The fill also starts from the right in a right-to-left layout, because the row and the pager run in that direction there.

The visible effect on callers is deliberate: a carousel that relies on the default duration starts moving every ten seconds. That is what the parameter says, but screens that want a static carousel will have to pass 0L, and it is worth checking whether any do. When the app is in the background, the delay can still run out, but the scroll animation needs frames, so probably at most one move is waiting when the user returns.

A Compose UI test with a manually advanced clock should pin this down. With three elements and a duration of 6000, settledPage should be 0 shortly before 6000 ms and 1 once the scroll has completed, and from page 2 it should return to 0. Holding a drag past the duration should cause no automatic move, and release should start a full countdown. A duration of 0, a single element, and ten pages with four elements cover the limits. For the dots, a call without progress should still show a current dot of the old size and colour.

@@ -1,6 +1,7 @@
 package com.melledor.core.ui.compose.carrousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melledor.core.R
@@ -28,13 +38,19 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.delay
+
+// Number of steps in which the current page's dot fills up before the carousel advances.
+private const val AUTO_SCROLL_STEPS = 20
+
 /**
  * Composable function to represent a carousel with type 1 styling.
  *
  * @param elementsSize The number of elements in the carousel.
  * @param elements The list of elements to be displayed in the carousel.
  * @param pagerState The state of the horizontal pager.
- * @param autoScrollDuration The auto-scroll duration.
+ * @param autoScrollDuration The time in milliseconds that a settled page stays before the carousel
+ * advances to the next one. Zero or a negative value turns auto-scroll off.
  */
 @Composable
 fun CarrouselType1(
@@ -43,6 +59,15 @@
     pagerState: PagerState = rememberPagerState(pageCount = { elementsSize }),
     autoScrollDuration: Long = 10000L,
 ) {
+    // Auto-scroll only visits pages that have an element, and needs at least two of them.
+    val autoScrollPages = minOf(pagerState.pageCount, elements.size)
+    val autoScrolls = autoScrollPages > 1 && autoScrollDuration > 0L
+    val autoScrollProgress = remember { mutableFloatStateOf(0f) }
+
+    if (autoScrolls) {
+        AutoScrollEffect(pagerState, autoScrollPages, autoScrollDuration, autoScrollProgress)
+    }
+
     // Each pager page indexes elements directly, so elements must hold at least as many entries as
     // the pager's page count. Box stacks its children, so the dots declared after the pager are
     // drawn over it.
@@ -67,8 +92,47 @@
         // Dot indicators showing the current page
         DotIndicators(
             Modifier.align(Alignment.BottomCenter),
-            elementsSize, pagerState
+            elementsSize, pagerState,
+            if (autoScrolls) autoScrollProgress::floatValue else null
         )
+    }
+}
+
+/**
+ * Advances the pager once the settled page has been shown for the given duration, going back to
+ * the first page after the last one. The countdown stops while the user drags the pager.
+ *
+ * @param pagerState The state of the horizontal pager.
+ * @param pageCount The number of pages to cycle through, at least two.
+ * @param autoScrollDuration The time in milliseconds that each page stays, greater than zero.
+ * @param progress Receives the elapsed fraction of the current countdown.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    autoScrollDuration: Long,
+    progress: MutableFloatState,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+
+    // Keyed on settledPage because currentPage changes in the middle of a scroll, which would
+    // cancel the animation started here.
+    LaunchedEffect(pagerState, pageCount, autoScrollDuration, settledPage, isDragged) {
+        progress.floatValue = 0f
+        if (isDragged) return@LaunchedEffect
+
+        // delay ignores the system animator scale, so pages keep their time with animations off.
+        val stepDuration = (autoScrollDuration / AUTO_SCROLL_STEPS).coerceAtLeast(1L)
+        repeat(AUTO_SCROLL_STEPS) { step ->
+            progress.floatValue = step / AUTO_SCROLL_STEPS.toFloat()
+            delay(stepDuration)
+        }
+
+        // Reset first, so the next page's dot does not start out filled.
+        progress.floatValue = 0f
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
     }
 }
 
@@ -127,9 +191,16 @@
  * @param modifier The modifier for styling and layout.
  * @param pageCount The total number of pages in the carousel.
  * @param pagerState The state of the horizontal pager.
- */
-@Composable
-fun DotIndicators(modifier: Modifier, pageCount: Int, pagerState: PagerState) {
+ * @param autoScrollProgress Returns the elapsed fraction of the auto-scroll countdown, or null to
+ * draw the current page as a plain dot.
+ */
+@Composable
+fun DotIndicators(
+    modifier: Modifier,
+    pageCount: Int,
+    pagerState: PagerState,
+    autoScrollProgress: (() -> Float)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -138,15 +209,33 @@
         // Draws one dot per page. currentPage is read here, so the dots recompose and recolour
         // whenever the pager settles on another page.
         repeat(pageCount) { iteration ->
+            val isCurrentPage = pagerState.currentPage == iteration
+            val progress = if (isCurrentPage) autoScrollProgress else null
             val color =
-                if (pagerState.currentPage != iteration) R.color.colorDivider else R.color.colorPrimary
+                if (isCurrentPage && progress == null) R.color.colorPrimary else R.color.colorDivider
+            val fillColor = colorResource(R.color.colorPrimary)
+            val width =
+                if (progress != null) AppF2GTheme.dimens.size24 else AppF2GTheme.dimens.size8
 
             // The current page's dot uses colorPrimary, and every other dot uses colorDivider.
+            // With auto-scroll the current dot is wider and fills with colorPrimary over time.
             Box(
                 modifier = Modifier
-                    .size(AppF2GTheme.dimens.size8)
+                    .size(width = width, height = AppF2GTheme.dimens.size8)
                     .clip(CircleShape)
                     .background(color = colorResource(color))
+                    .drawBehind {
+                        // Read while drawing, so a progress step redraws without recomposing.
+                        if (progress != null) {
+                            val filled = size.width * progress()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = fillColor,
+                                topLeft = Offset(if (isRtl) size.width - filled else 0f, 0f),
+                                size = Size(filled, size.height)
+                            )
+                        }
+                    }
             )
         }
     }
